The adapter's item count is chosen by which data source happens to be set, while cells are filled by mode. So a mode-2 list with hot data also set gets the wrong count. A like result with no list hides the dynamic likes. The count should follow the mode.

Today getCount walks a fixed chain of sources: mLikeResult, then mHotJuji, then mIntrestUser, and finally mDzList and mPro. Each step is an else-if on the source object alone, so the first non-null object wins even when its list is null, and the mode stored in mType is never consulted. getView works the other way round. It binds purely by mType, and in mode 3 it already falls through to mDzList when mLikeResult has no list. The two methods therefore disagree. The list-host adapter calls both setHotJuji and setIntrestUser on one instance. If that instance is in mode 2 and both sources are present, the count comes from the hot list while the cells read positions from the interest list. That gives a wrong count, or an out-of-range get. The status detail adapter feeds the mode-3 instance through both setLikeResult overloads. A RequestSceneLike whose getDzyhList is null then forces a count of 0, although getView would happily show mDzList.

I want getCount to branch on mType exactly as getView does. Each mode then counts only the source it binds. In mode 3 the like result keeps its priority and its six-avatar cap, but only when its list exists; otherwise mDzList is counted. Keeping the priority chain and just dropping the null-list short-circuit would fix the mode-3 case but not the mode-1/2 mix-up, so matching the mode is the real cure. Any other mType now counts 0. getView cannot build a cell for such a mode anyway.

Callers that pair the mode with its setter see no difference. The mode-4 product instance only ever gets setSceneProduct, so it still returns getSpList().length. A mode-3 like result with 9 users still gives 6, and one with 4 gives 4. With a like result whose list is null and a dynamic list of 3, the old count is 0 and the new count is 3. In mode 2, with 5 hot items and 2 interest users set, the old count is 5 and the new count is 2.

The header and the setLikeResult comments describe the old priority chain, so they need rewording to match. A test should cover mode 2 with both sources set, and mode 3 with an empty like result plus a dynamic list.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cells of an Android list or grid in one of four modes fixed by the constructor's
  * type: image-and-text cells for modes 1 and 2, small avatar cells for mode 3 and product cells
- * for mode 4. Each setter stores one data source and calls notifyDataSetChanged. getCount picks
- * whichever source is set, in a fixed priority, while getView binds by mode alone, so the caller
- * must pair the mode with the matching setter. Images load through ImageLoader. Avatar clicks open
+ * for mode 4. Each setter stores one data source and calls notifyDataSetChanged. getCount and
+ * getView both choose the source by mode, so a source set for another mode is ignored. Images
+ * load through ImageLoader. Avatar clicks open
  * IntrestPersonActivity with the tapped user's id, and product clicks pass the chosen index to a
  * shared StatusDetailAdapter and repaint the highlight.
  */
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Because getCount checks mLikeResult before every other source, this result takes over the
-     * count once it is set.
+     * In mode 3 getCount checks this result before mDzList, so it takes over the count once it is
+     * set with a list.
      */
     public void setLikeResult(RequestSceneLike likeResult){
         type = 0;
@@ -97,8 +97,8 @@
     }
 
     /**
-     * mLikeResult is left as it was, so a result passed to the other overload still wins in
-     * getCount and in the mode 3 binding.
+     * mLikeResult is left as it was, so a result with a list passed to the other overload still
+     * wins in getCount and in the mode 3 binding.
      */
     public void setLikeResult(List<RequestStatusSubjectDetail.RequestStatusSubjectDetailLike> dzList){
         type = 1;
@@ -128,27 +128,27 @@
 
     @Override
     public int getCount() {
-        // Checks the sources in this order: like result, hot list, interest users, then mDzList
-        // and finally products. A non-null source with a null list returns 0 and does not fall
-        // through to the later ones.
-        if(mLikeResult != null){
-            if(mLikeResult.getDzyhList() != null){
+        // Counts the same source that getView binds for the current mode, so a source meant for
+        // another mode never sets the count.
+        if(mType == 1){
+            if(mHotJuji != null && mHotJuji.getDtrmjjList() != null){
+                return mHotJuji.getDtrmjjList().size();
+            }
+        }else if(mType == 2){
+            if(mIntrestUser != null && mIntrestUser.getGxqdrList() != null){
+                return mIntrestUser.getGxqdrList().size();
+            }
+        }else if(mType == 3){
+            // The like result comes first, as in the mode 3 binding; a result without a list
+            // falls through to mDzList.
+            if(mLikeResult != null && mLikeResult.getDzyhList() != null){
                 // Shows at most six avatars: a list of 9 gives 6, and a list of 4 gives 4.
                 return mLikeResult.getDzyhList().size() > 6 ? 6 : mLikeResult.getDzyhList().size();
             }
-        }else if(mHotJuji != null){
-            if(mHotJuji.getDtrmjjList() != null){
-                return mHotJuji.getDtrmjjList().size();
-            }
-        }else if(mIntrestUser != null){
-            if(mIntrestUser.getGxqdrList() != null){
-                return mIntrestUser.getGxqdrList().size();
-            }
-        }else{
             if(mDzList != null){
                 return mDzList.size();
             }
-            // Only reached when mDzList is null.
+        }else if(mType == 4){
             if(null != mPro && null != mPro.getSpList()){
                 return mPro.getSpList().length;
             }
